The dialog's left and right buttons get their text, text color and background from two copies of the same rules, written in different orders. Anyone who changes how a button is styled has to do it twice and can easily miss one side. Please have those rules stated once, with each button keeping only what is its own, including its rounded corner. Dialogs must look the same as today: an empty setting still leaves the layout's value alone, and a malformed color still makes construction fail. If both right-button colors are malformed, it doesn't matter which one fails first.

The init block styles each button with three guarded steps: set the text if it is not empty, set the text color if it is not empty, and reshape the background if its color is not empty. These steps are written out in full for leftBtn and again for rightBtn. The only real differences are which config values are read and which slots of the radii array are non-zero. The rest is repetition, and a comment beside the left background call has to explain the color format for both sides.

The copies have already drifted in order. The left button goes text, background, text color, while the right goes text, text color, background. Nothing in these lines suggests that is deliberate, yet a reader has to stop and check. The expression dp - 4f is also spelled four times, twice per array, and its meaning is explained only in the comment where dp is computed. A change to the button corner means finding all four.

I want one private function that takes a button, its three strings and its radii, and applies the three guards. Each call site then shows just what belongs to that button. I name the reduced radius once, next to dp, so the comment about the 4 pixels sits on the value it describes. The array stays at the call site, because the corner is the one thing that truly differs between the sides; passing a left-or-right flag would only move the branching inside the function. Looping over the two buttons would need some holder for five values each, which is more machinery than two calls deserve.

The order inside the function has to be one or the other, and I take the left button's. With valid colors the order should not matter: setTextColor touches the text, and changedViewBGShape, going by its name, deals only with the background, though that is worth confirming. With one malformed color, construction fails as it does now. The only visible shift is a right button with both colors malformed: the background string is now parsed first, so the exception may come from that value rather than from the text color. Construction fails either way.

The parameter types need some care. The config properties are compared with an empty string and handed straight to Android setters, which does not tell me whether they are declared nullable. Taking String? in the function accepts either declaration, and comparing with != "" keeps the present treatment of null: it counts as non-empty and goes on to the setter or to Color.parseColor, just as it does now. Switching to isNullOrEmpty would look tidier but would quietly change that case, so I leave it alone.

As an example, suppose dp2px returns 24 for 12f and leftButtonBackgroundColor is "#FF8800". Today the left call passes the parsed opaque orange and radii of six zeros followed by 20f, 20f. With the new lines, buttonRadius is 20f, the array holds the same eight values, and the function passes the same color. For the right button with the same inputs, the non-zero values stay in slots five and six. If rightButtonText is "" and rightButtonTextColor is "#FFFFFF", the label from the layout stays and only the text color is set, before and after alike.

One small difference is that the radii array is now built even when the background color is empty. It is a short float array made once per button, so that costs nothing worth guarding against. Each call still gets its own fresh array, so it makes no difference whether changedViewBGShape keeps a reference to it. The constructor signature and popupWindow are untouched, so PopupWindowFactory, which builds the delegate and reads popupWindow, needs no change.

A test should build the delegate with distinct texts and colors for each side and check that each button receives its own, since swapped arguments are the likeliest slip with three neighbouring strings. It should also check that empty strings leave the inflated text and colors in place, that the non-zero radii land in the last two slots for the left and in slots five and six for the right, and that a single malformed color on either side still throws.

@@ -30,9 +30,10 @@
 
 
     init {
-        // 12dp converted to pixels. It is the image corner radius, and with 4 pixels subtracted it
-        // is the button corner radius.
+        // 12dp converted to pixels. It is the image corner radius.
         val dp = PopupWindowFactory.dp2px(context, 12f).toFloat()
+        // The button corner radius is 4 pixels smaller.
+        val buttonRadius = dp - 4f
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_flutter_dialog, null, false)
         // 文本
         val textIntroduction = rootView.findViewById<TextView>(R.id.dialog_text_introduction)
@@ -62,35 +63,14 @@
         if (config.type == "function") {
             Glide.with(context).load(R.mipmap.ic_function).override(PopupWindowFactory.dp2px(context, 282f), PopupWindowFactory.dp2px(context, 360f)).into(imageView)
         }
-        // 左按钮文案
-        if (config.leftButtonText != "") {
-            leftBtn.text = config.leftButtonText
-        }
-        // 左按钮颜色
-        if (config.leftButtonBackgroundColor != "") {
-            // A non-empty color must be a string that Color.parseColor accepts, such as "#FF8800";
-            // otherwise it throws and construction fails. The left button passes non-zero radii
-            // only in the last two array slots, while the right button uses slots five and six.
-            PopupWindowFactory.changedViewBGShape(leftBtn, Color.parseColor(config.leftButtonBackgroundColor), floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, dp - 4f, dp - 4f))
-        }
-        // 左按钮 text 颜色
-        if (config.leftButtonTextColor != "") {
-            leftBtn.setTextColor(Color.parseColor(config.leftButtonTextColor))
-        }
+        // 左按钮. The left button passes non-zero radii only in the last two array slots, while the
+        // right button uses slots five and six.
+        styleButton(leftBtn, config.leftButtonText, config.leftButtonTextColor, config.leftButtonBackgroundColor,
+                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, buttonRadius, buttonRadius))
 
-        // 右侧按钮文案
-        if (config.rightButtonText != "") {
-            rightBtn.text = config.rightButtonText
-        }
-        // 右侧 text 颜色
-        if (config.rightButtonTextColor != "") {
-            rightBtn.setTextColor(Color.parseColor(config.rightButtonTextColor))
-        }
-
-        // 右侧按钮颜色
-        if (config.rightButtonBackgroundColor != "") {
-            PopupWindowFactory.changedViewBGShape(rightBtn, Color.parseColor(config.rightButtonBackgroundColor), floatArrayOf(0f, 0f, 0f, 0f, dp - 4f, dp - 4f, 0f, 0f))
-        }
+        // 右按钮
+        styleButton(rightBtn, config.rightButtonText, config.rightButtonTextColor, config.rightButtonBackgroundColor,
+                floatArrayOf(0f, 0f, 0f, 0f, buttonRadius, buttonRadius, 0f, 0f))
         /**
          *  使用RelativeLayout对未填充满的布局进行整体布局，再将此布局加入到window中
          */
@@ -151,4 +131,19 @@
 
     }
 
+    // Applies the configured text and colors to one button. An empty string leaves the layout's
+    // value in place. A non-empty color must be a string that Color.parseColor accepts, such as
+    // "#FF8800"; otherwise it throws and construction fails.
+    private fun styleButton(button: Button, text: String?, textColor: String?, backgroundColor: String?, radii: FloatArray) {
+        if (text != "") {
+            button.text = text
+        }
+        if (backgroundColor != "") {
+            PopupWindowFactory.changedViewBGShape(button, Color.parseColor(backgroundColor), radii)
+        }
+        if (textColor != "") {
+            button.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
 }
